The starter service tests check that log lines and side effects happen at all, but not how often or in what order. The start line is found anywhere in the log, so a service that logs it twice, or only once across several starts, still passes. The receiver test does not check that each broadcast gives exactly one service start, or that several broadcasts keep their order. The error handler test sends a single error and never checks that creation installed a handler of its own. The tests should pin down counts, order and the installed handler.

Today the log checks all go through `logged`, which streams the B4A tag and answers whether any line contains the text. That answers one question only, presence. In `serviceLifecycle` the start line is asserted after one `startCommand(0, 1)` and the destroy line after `destroy()`. The start line could be written twice per start, or written at creation and never again, and both asserts would still hold. The same goes for the order of the lines: a destroy line written before the start line would pass.

To check counts and order I need two more ways to read the same log. One returns how many B4A lines contain a text. The other returns the position of the first such line, or -1 when there is none. I keep `logged` exactly as it is, because another test class probably calls it. I add the two new helpers next to it in the same stream and loop style. The position helper needs a typed list of `ShadowLog.LogItem`, so `java.util.List` becomes an import. The existing `java.util.List.of` call keeps its fully qualified form.

With these helpers, `serviceLifecycle` can also assert that exactly one start line exists after its single start command, and that it comes before the destroy line. A new test creates the service with both statics cleared, as the first test does. It sends start ids 1, 2 and 3, expects three start lines and no destroy line yet, then destroys and expects exactly one destroy line positioned after the first start line, with `processBA` still set. This relies on the per-test reset of the shadow log, which Robolectric probably does between tests, so counts start from zero in each test.

As an example, take the new test with three starts. If each start command writes its line once, the present lines can only say that `logged` is true. The new lines expect a count of 3, and a service that logs the start only on the first command gives 1 and fails. In `serviceLifecycle`, if destroy wrote its line at position 0 and start at position 1, the present asserts pass. The new ordering assert sees 1 < 0 and fails.

For the receiver, the present test reads the second started service only to check that it has no extra. It never checks that this start targets the starter class, or that nothing else was queued. I keep the `hasExtra` check and put the intent in a local. I assert its component class name, and then that `getNextStartedService()` is null, so each `onReceive` must give exactly one start. A separate test sends two broadcasts with different actions. It expects two starts whose `b4a_internal_intent` extras carry those actions in the order received, and no third start. A receiver that reused one intent, or started the service twice per broadcast, would now fail.

For uncaught errors, the comment already speaks of a "new default handler". Yet the test only reads the default handler after creation. If creation installed nothing, that handler would be the capturing lambda itself, and the single-error assert would pass without any passing-on taking place. I keep the lambda in a local, read the installed handler once after creation, and assert that it is not the same object. Then I send a second error through the same handler and expect both errors in `passedOn`, in the order sent. That shows the handler keeps forwarding after its first use, and does not, for example, drop the earlier handler once it has been called.

I considered checking `_ble_founddevices` and `_escritura_parametros` after repeated starts, or the wake lock after destroy. What the service does on start and destroy beyond logging is not pinned down by the present asserts, so such checks would guess at behaviour. I stay with what the current tests and comments already state: log lines on start and destroy, `processBA` kept, one started service per broadcast carrying the intent, and errors passed on.

There are a few edge cases. `loggedAt` returns -1 for a missing line, so an ordering assert could hold by accident when the later line is missing. In the new test I assert the count of the destroy line before comparing positions, and in `serviceLifecycle` `logged` has already confirmed both lines, so -1 cannot slip through. `onTaskRemoved` runs before destroy in `serviceLifecycle`. I count only start lines there, so anything it might log does not matter. The `finally` block still restores the original default handler, so the extra error call leaves later tests unaffected.

No existing check is dropped or loosened. The receiver's no-extra check stays, only read from a local. Nothing outside the test class changes, and `logged` keeps its signature for its other user.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,21 @@
 public class StarterTest {
 	static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	static long loggedCount(String text) {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	// Position of the first B4A line containing text, or -1, so tests can compare the order of lines.
+	static int loggedAt(String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -41,6 +57,25 @@
 		service.get().onTaskRemoved(new Intent());
 		service.destroy();
 		assertTrue(logged("Destroy (ignored)"));
+		assertEquals(1, loggedCount("** Service (starter) Start **"));
+		assertTrue(loggedAt("** Service (starter) Start **") < loggedAt("Destroy (ignored)"));
+		assertNotNull(starter.processBA);
+	}
+
+	@Test
+	public void repeatedStartsLogOneStartEach() {
+		// Each start command writes its own start line; destroy writes one line and keeps processBA.
+		starter.processBA = null;
+		main.processGlobalsRun = false;
+		ServiceController<starter> service = Robolectric.buildService(starter.class).create();
+		service.startCommand(0, 1);
+		service.startCommand(0, 2);
+		service.startCommand(0, 3);
+		assertEquals(3, loggedCount("** Service (starter) Start **"));
+		assertFalse(logged("Destroy (ignored)"));
+		service.destroy();
+		assertEquals(1, loggedCount("Destroy (ignored)"));
+		assertTrue(loggedAt("Destroy (ignored)") > loggedAt("** Service (starter) Start **"));
 		assertNotNull(starter.processBA);
 	}
 
@@ -54,7 +89,22 @@
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
 		assertEquals("MSM.esp.PRUEBA", ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
 		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), null);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().hasExtra("b4a_internal_intent"));
+		Intent startedWithoutExtra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(starter.class.getName(), startedWithoutExtra.getComponent().getClassName());
+		assertFalse(startedWithoutExtra.hasExtra("b4a_internal_intent"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void receiverKeepsTheOrderOfReceivedIntents() {
+		// Two broadcasts give two starts, each carrying its own intent, in the order received.
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("MSM.esp.PRIMERO"));
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("MSM.esp.SEGUNDO"));
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("MSM.esp.PRIMERO", ((Intent) first.getParcelableExtra("b4a_internal_intent")).getAction());
+		assertEquals("MSM.esp.SEGUNDO", ((Intent) second.getParcelableExtra("b4a_internal_intent")).getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -63,13 +113,21 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// This capturing handler is in place before the service is created; an error sent to the
 		// new default handler must reach it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		Thread.UncaughtExceptionHandler capturing = (t, e) -> passedOn.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(capturing);
 		try {
 			starter.processBA = null;
 			Robolectric.buildService(starter.class).create();
+			// Creation installs its own default handler in place of the capturing one.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame(capturing, installed);
 			RuntimeException error = new RuntimeException("fallo");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+			installed.uncaughtException(Thread.currentThread(), error);
 			assertEquals(java.util.List.of(error), passedOn);
+			// A second error is passed on as well, after the first.
+			IllegalStateException second = new IllegalStateException("fallo otra vez");
+			installed.uncaughtException(Thread.currentThread(), second);
+			assertEquals(java.util.List.of(error, second), passedOn);
 		} finally {
 			// Restored so later tests run with the usual handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
